The create form in the QR code dialog should treat its input consistently. A negative usage count or expiry amount is painted as valid, yet tapping create does nothing and gives no explanation. A large number of hours or minutes can produce an expiry date in the past. After a failed attempt, the error colours and the message stay as they are until the next tap, even when the user has corrected the text. A quick second tap while the first record is being saved can insert a duplicate. Highlights should match what is accepted and follow corrections, expiry should be right for any accepted amount, and one form should create one record.

The create handler decides validity twice, with two different rules. The painting step marks a number invalid when `(number.toIntOrNull() ?: 0) == 0`, and the later condition accepts it only when the same expression is greater than 0. Empty text, letters and 0 fail both rules, so those inputs behave well. Negative numbers pass the first rule and fail the second.

Take a name of "Gate", a usage count of "-5" and a time of "5". `toIntOrNull` gives -5, which is not 0, so `tvTitle2` turns grey and `edtAvailability` gets the normal background. The final condition then sees that -5 is not greater than 0 and skips the whole block. If this is the first tap, `tvInvalid` is not shown either, so the button seems dead. Whether the keyboard allows a minus sign depends on the input type of the editors, which still has to be checked, but the handler should not rely on that.

The cause is the duplication, not the comparison itself. I could change both `== 0` checks to `<= 0`, but the painting and the acceptance would still be separate expressions that have to be kept in step. I prefer one rule per row and a single function, `refreshErrors`, that paints from those rules and returns whether all of them pass. The handler then creates a record only when that result is true, so the colours and the decision cannot disagree. With "-5" the new `isPositiveInt` returns false, the row turns red, the message appears and no record is built.

The expiry calculation has a separate fault. For hours the present expression is `time.toInt() * 60 * 60 * 1000L`. Kotlin evaluates it from left to right, so the first two multiplications are done in `Int`, and only the last one is done in `Long`. The comment above it says that the literal makes the product a `Long` before it is added to the current millis, which is true, but the overflow has already happened by then.

With "600000" and hours selected, 600000 * 60 * 60 should be 2160000000, which is above the `Int` maximum of 2147483647. It wraps to -2134967296, and the multiplication by 1000 turns that into an offset of more than 67 years into the past. The field is painted as valid and the record is stored already expired. Minutes have the same problem from 35791395 upwards, since that amount times 60 no longer fits in an `Int`.

I want each unit to carry its length in milliseconds as a `Long`, so that the first multiplication already happens in `Long`. For 600000 hours this gives 2160000000000 ms. Even the largest `Int` number of hours is about 7.7e15 ms, far below the `Long` limit, so no accepted amount can wrap. A normal input does not change: "5" still adds 300000 ms for minutes and 18000000 ms for hours.

This is also a good reason to stop deriving the unit from displayed text at the moment of creation. The popup currently offers a list of labels, and the handler compares `tvTimeType` with the minute label and treats everything else as hours. A small `ExpiryUnit` enum can hold the label resource and the length together, and the popup can offer the enum values directly. The order of the enum, minute and then hour, keeps the options in the order in which `onCreate` fills the list today.

The starting unit needs care, because `tvTimeType` gets its first text from the layout and the user may never open the popup. I therefore read the unit once in `initView` with the same comparison that the handler uses now: the minute label means minutes and any other text means hours. After that, choosing an option sets the text and the unit together. The label on screen and the unit used for the calculation then stay in agreement.

Next come the stale errors. The three checks run only inside the click listener, so a corrected field stays red until create is tapped again. The handler also only ever sets `tvInvalid` to `View.VISIBLE` and has no path that hides it. A text listener on the three editors can call `refreshErrors` after each change. It should do so only once create has been tapped, because otherwise typing the first letter of the name would turn the two empty number fields red before the user reaches them.

Hiding the message raises the question of `View.GONE` or `View.INVISIBLE`. The wrong choice would make the form jump compared with how it opens. I avoid guessing by remembering the visibility that `tvInvalid` has when `initView` runs and restoring that value once every row passes. The layout probably starts it hidden, since showing it on an error would otherwise make little sense.

The listener can be attached in `initView` right after the rows are built, so it never runs before `formFields` exists. If the platform restores typed text into a recreated dialog, the listener may fire, but `errorsShown` is false at that point and nothing is painted. Rewriting the colours of all three rows on each keystroke is cheap, and it keeps one path for painting instead of a separate one per editor.

The last gap is the second tap. The handler launches a coroutine for the insert and the button stays enabled meanwhile, so another tap runs the handler again, generates a new `UUID` and stores a second record with the same name. Disabling `tvCreate` just before the launch closes that window, because a disabled view does not deliver clicks. I do not enable it again, since a completed insert closes the dialog and a failed one is not caught in the launched block. Inventing a retry path would be a separate decision.

Outside the dialog little should be noticeable. `QRCodeDialog` opens it through `newInstance()` and implements `AddSuccess`, and both keep their form. The record still takes the name, the usage count and the formatted expiry in the same places. An empty name is still the only invalid name; a name made of spaces is accepted now and stays accepted, since rejecting it would be a new rule that nobody needs for this problem. I also leave out an upper limit on the amount, although how `TimeUtil.stampToDate` formats very distant years is worth checking.

Tests should pin down the two numeric cases first: "-5" in either number field highlights that row, shows the message and inserts nothing, and "600000" hours gives an expiry in the future. The amount "5" should be tested with both units, including the unit that the layout preselects without opening the popup. A further test should submit an empty form, correct the fields one by one, and check that each highlight clears by itself and that the message goes only with the last correction. Two quick taps on a valid form should leave exactly one record.

@@ -1,14 +1,17 @@
 /*
- * A full-screen, bottom-anchored dialog collects a name, a usage count and an expiry amount, then
- * checks all three fields and highlights the ones that are invalid. When every field passes, it
+ * A full-screen, bottom-anchored dialog collects a name, a usage count and an expiry amount. The
+ * create button checks all three fields and highlights the ones that are invalid, and from then on
+ * the highlights follow every change of the text. When every field passes, the dialog
  * builds a QRCodeData record with a random UUID and a computed expiry time, and inserts it on the
  * IO dispatcher. It then notifies the parent fragment through AddSuccess and closes itself. The
- * expiry unit comes from a popup list of the two labels loaded in onCreate. The coroutine scope
+ * expiry unit is chosen from a popup list of the ExpiryUnit values. The coroutine scope
  * lives as long as the dialog and is cancelled in onDestroy.
  */
 package com.fenravio.indoor.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,33 @@
     private lateinit var edtExpiredTime: EditText
     private lateinit var tvTimeType: TextView
     /**
-     * Holds the minute label and then the hour label. The create handler treats any tvTimeType
-     * text other than the minute label as hours.
-     */
-    private val moreOptionList = mutableListOf<String>()
+     * The unit of the expiry amount. initView reads it from the text that tvTimeType starts with,
+     * and the popup replaces it together with that text.
+     */
+    private var expiryUnit = ExpiryUnit.HOUR
+    /**
+     * The three input rows, each with the rule that its text has to pass.
+     */
+    private lateinit var formFields: List<FormField>
+    /**
+     * The visibility that the layout gives tvInvalid. It is restored when every row is valid.
+     */
+    private var hiddenVisibility = View.GONE
+    /**
+     * True once the create button has been tapped, so a form being filled in shows no errors yet.
+     */
+    private var errorsShown = false
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorsShown) {
+                refreshErrors()
+            }
+        }
+    }
 
 
     private lateinit var addSuccess: AddSuccess
@@ -67,9 +93,6 @@
             STYLE_NO_TITLE,
             R.style.Theme_Indoor_Black
         )
-        moreOptionList.add(getString(R.string.qr_minute))
-        moreOptionList.add(getString(R.string.qr_hour))
-
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -84,6 +107,20 @@
         edtExpiredTime = view.findViewById(R.id.edt_time)
         frameType = view.findViewById(R.id.frame_time)
         tvTimeType = view.findViewById(R.id.tv_time_type)
+        // Any starting text other than the minute label counts as hours.
+        expiryUnit = if (tvTimeType.text.toString() == getString(R.string.qr_minute)) {
+            ExpiryUnit.MINUTE
+        } else {
+            ExpiryUnit.HOUR
+        }
+        hiddenVisibility = tvInvalid.visibility
+        errorsShown = false
+        formFields = listOf(
+            FormField(tvTitle, edtName) { it.isNotEmpty() },
+            FormField(tvTitle2, edtAvailability, ::isPositiveInt),
+            FormField(tvTitle3, edtExpiredTime, ::isPositiveInt)
+        )
+        formFields.forEach { it.editor.addTextChangedListener(errorRefresher) }
         // The parent fragment must implement AddSuccess; otherwise this cast throws a
         // ClassCastException when the view is set up.
         addSuccess = parentFragment as AddSuccess
@@ -93,51 +130,16 @@
             dismiss()
         }
         tvCreate.setOnClickListener {
-            val title = edtName.text.toString()
-            val number = edtAvailability.text.toString()
-            val time = edtExpiredTime.text.toString()
-            // Each of the three fields is checked on its own, so every invalid field is
-            // highlighted at once instead of stopping at the first.
-            if (title.isEmpty()) {
-                tvTitle.setTextColor(resources.getColor(R.color.factory))
-                edtName.setBackgroundResource(R.drawable.edit_error_bg)
-                tvInvalid.visibility = View.VISIBLE
-            } else {
-                tvTitle.setTextColor(resources.getColor(R.color.qr_grey))
-                edtName.setBackgroundResource(R.drawable.edit_bg)
-            }
-            // toIntOrNull returns null for empty, non-numeric or out-of-range text, and that null
-            // becomes 0. For example, "abc" becomes null, then 0, and is marked invalid.
-            if ((number.toIntOrNull() ?: 0) == 0) {
-                tvTitle2.setTextColor(resources.getColor(R.color.factory))
-                edtAvailability.setBackgroundResource(R.drawable.edit_error_bg)
-                tvInvalid.visibility = View.VISIBLE
-            } else {
-                tvTitle2.setTextColor(resources.getColor(R.color.qr_grey))
-                edtAvailability.setBackgroundResource(R.drawable.edit_bg)
-            }
-            if ((time.toIntOrNull() ?: 0) == 0) {
-                tvTitle3.setTextColor(resources.getColor(R.color.factory))
-                edtExpiredTime.setBackgroundResource(R.drawable.edit_error_bg)
-                tvInvalid.visibility = View.VISIBLE
-            } else {
-                tvTitle3.setTextColor(resources.getColor(R.color.qr_grey))
-                edtExpiredTime.setBackgroundResource(R.drawable.edit_bg)
-            }
-            // A record is created only when the name is non-empty and both numbers parse to values
-            // above zero.
-            if (title.isNotEmpty() && number.isNotEmpty() && time.isNotEmpty() && ((number.toIntOrNull() ?: 0) > 0) && ((time.toIntOrNull() ?: 0) > 0)) {
-                val type = tvTimeType.text.toString()
-                // For a time of "5", minutes add 5 × 60 × 1000 = 300000 ms and hours add 18000000
-                // ms. The final Long literal makes the product a Long before it is added to the
-                // current millis.
-                val deadTime = if (type == getString(R.string.qr_minute)) {
-                    TimeUtil.stampToDate(System.currentTimeMillis() + time.toInt() * 60 * 1000L)
-                } else {
-                    TimeUtil.stampToDate(
-                        System.currentTimeMillis() + time.toInt() * 60 * 60 * 1000L
-                    )
-                }
+            errorsShown = true
+            // A record is created only when every row passes the same rule that paints it.
+            if (refreshErrors()) {
+                val title = edtName.text.toString()
+                val number = edtAvailability.text.toString()
+                val time = edtExpiredTime.text.toString()
+                // For a time of "5", minutes add 300000 ms and hours add 18000000 ms.
+                val deadTime = TimeUtil.stampToDate(
+                    System.currentTimeMillis() + expiryUnit.toMillis(time.toInt())
+                )
                 // The creation time comes from stampToDate() with no argument. The UUID gives
                 // every record a fresh random value.
                 val qrCodeData = QRCodeData(
@@ -149,6 +151,8 @@
                     number.toInt(),
                     0
                 )
+                // A second tap during the insert would store another record with a new UUID.
+                tvCreate.isEnabled = false
                 //insert to db
                 mCoroutineScope.launch(Dispatchers.Main) {
                     // withContext suspends the main-thread coroutine, so the callback and dismiss
@@ -173,6 +177,30 @@
         }
 
     }
+
+    /**
+     * Paints every row as valid or invalid, shows the message only while a row is invalid, and
+     * returns true when all rows are valid.
+     */
+    private fun refreshErrors(): Boolean {
+        for (field in formFields) {
+            val valid = field.isValid()
+            field.caption.setTextColor(
+                resources.getColor(if (valid) R.color.qr_grey else R.color.factory)
+            )
+            field.editor.setBackgroundResource(
+                if (valid) R.drawable.edit_bg else R.drawable.edit_error_bg
+            )
+        }
+        val allValid = formFields.all { it.isValid() }
+        tvInvalid.visibility = if (allValid) hiddenVisibility else View.VISIBLE
+        return allValid
+    }
+
+    /**
+     * Empty, non-numeric and out-of-range text counts as 0 and is rejected like negative numbers.
+     */
+    private fun isPositiveInt(text: String): Boolean = (text.toIntOrNull() ?: 0) > 0
 
     /**
      * onStart runs after the dialog's window exists, so the attribute changes below take effect.
@@ -208,26 +236,52 @@
 
         popupWindow.showAsDropDown(view, view.width / 16, 20)
         val optionRecyclerView = v.findViewById<RecyclerView>(R.id.recyclerview_option)
-        val optionListAdapter: BaseRecyclerAdapter<String> = object : BaseRecyclerAdapter<String>(
-            context, moreOptionList as List<String>?, R.layout.call_option_simple_item
+        val optionListAdapter: BaseRecyclerAdapter<ExpiryUnit> = object : BaseRecyclerAdapter<ExpiryUnit>(
+            context, ExpiryUnit.values().toList(), R.layout.call_option_simple_item
         ) {
             override fun convert(
-                holder: BaseRecyclerHolder?, data: String?, position: Int, isScrolling: Boolean, selectedPosition: Int
+                holder: BaseRecyclerHolder?, data: ExpiryUnit?, position: Int, isScrolling: Boolean, selectedPosition: Int
             ) {
-                if (holder != null) {
-                    holder.setText(R.id.text_tv, data)
+                if (holder != null && data != null) {
+                    holder.setText(R.id.text_tv, getString(data.labelRes))
                 }
             }
         }
         optionRecyclerView?.adapter = optionListAdapter
-        // Choosing an option writes its label into tvTimeType, which the create handler later
-        // compares with the minute label.
+        // The unit and its label change together, so the expiry always uses the unit on screen.
         optionListAdapter.setOnItemClickListener { holder, data, position ->
-            tvTimeType.text = data
+            if (data != null) {
+                expiryUnit = data
+                tvTimeType.text = getString(data.labelRes)
+            }
             popupWindow.dismiss()
         }
 
 
+    }
+
+    /**
+     * The units offered by the popup, in the order in which it lists them.
+     */
+    private enum class ExpiryUnit(val labelRes: Int, private val millis: Long) {
+        MINUTE(R.string.qr_minute, 60 * 1000L),
+        HOUR(R.string.qr_hour, 60 * 60 * 1000L);
+
+        /**
+         * Multiplies in Long from the start, so no Int amount can overflow.
+         */
+        fun toMillis(amount: Int): Long = amount * millis
+    }
+
+    /**
+     * One input row: the caption and the editor that are painted, and the rule for the text.
+     */
+    private class FormField(
+        val caption: TextView,
+        val editor: EditText,
+        private val rule: (String) -> Boolean
+    ) {
+        fun isValid(): Boolean = rule(editor.text.toString())
     }
 
     /**
